The data type evaluator tests only put plain variables and literals one level under an operator. They never check that a bare variable or literal gets the type it should. They never check that a type error deep in a tree is reported with the prefix of the inner operator. They never check that an operand whose wrong type comes from a nested call is rejected. They have no variable typed BOOLEAN, so the logical operators are only tried on nested comparisons. The suite should cover these cases so regressions in the recursion show up.

Today the suite has three groups. One well-typed formula, NOT(a + 1 > a) AND c CONTAINS "x", is checked to come out BOOLEAN. Then come six operator misuses and one illegal call head, checked by message prefix. Last come a few cases where TYPELESS or ENUM operands pass. Every failing case puts the bad operand directly under the failing operator. It is always a leaf, such as a and c in PLUS, or c and e in CONTAINS. So nothing pins down how the evaluator treats a type that comes from a nested call, or an error that happens below the top of the tree.

Leaves themselves are also never checked. The variable map gives "a" NUMBER, "c" STRING, "t" TYPELESS and "e" ENUM. The comment on the leaf constants says c is typed through the map even though it is an unquoted identifier. But no test calls evaluate on a single leaf. If the leaf lookup broke in a way that happened to keep the operator checks passing, for example by always answering TYPELESS, most of the suite would still pass. I want a test that evaluates each leaf on its own: a and one are NUMBER, c and x are STRING, t is TYPELESS, e is ENUM.

The map has no BOOLEAN entry, so AND, OR and NOT only ever see BOOLEAN coming out of comparisons. I add a variable "b" typed BOOLEAN to the map in the shared evaluate helper, plus a matching leaf b. Using the same helper keeps every existing case unchanged, since they never mention b. I also extend the comment on the leaf constants to say why b is there. Map.of takes up to ten pairs, so five is fine.

With b in place, one new test checks that boolean variables combine. AND(b, b), OR(b, NOT(b)) and a mixed tree AND(EQUALS(a, 1), OR(b, CONTAINS(c, "x"))) should all be BOOLEAN. That EQUALS on two numbers passes is an inference. It follows from EQUALS(a, c) failing because the operand types differ, so same-typed operands probably pass.

The larger gap is in the failing cases. I add several in a new test, wrongNestedCallsThrow. AND(b, GREATER(PLUS(a, c), a)) must fail with the "PLUS: " prefix. The evaluator can only know the child types by evaluating the children first, so the innermost bad call probably throws before GREATER or AND look at anything. The test pins that down. NOT(PLUS(a, 1)) must fail with "NOT: ", because the sum is NUMBER. Likewise AND(b, STAR(a, 1)) fails with "AND: ". OR(CONTAINS(c, "x"), c) fails with "OR: ". GREATER(EQUALS(a, 1), a) fails with "GREATER: ". The boolean variable itself must be refused where a number is needed, so PLUS(b, 1) fails with "PLUS: ". Finally the illegal head one level down, AND(b, (STRING a 1)), must still give the "Illegal call to: " message ending in the printed subtree "(STRING a 1)". That shows the printed tree is the offending call and not the whole formula.

Take the input NOT(PLUS(a, 1)) as an example. Today no test evaluates it, so nothing says whether NOT checks a computed operand type or only leaf types. After the change the suite requires a FormulaEvaluatorException whose message starts with "NOT: ". Or take evaluate(c) alone. Today it goes unchecked. After the change it must return STRING, which confirms what the leaf comment claims.

I also add two nested TYPELESS cases to typelessAndEnumOperandsPass. PLUS(t, STAR(a, 1)) should stay NUMBER. EQUALS(MINUS(t), a) should be BOOLEAN, since MINUS(t) is already shown to give NUMBER. A further case, AND(b, CONTAINS(e, "x")), uses the ENUM-left CONTAINS result inside a logical operator. I keep TYPELESS away from AND, OR and NOT. The existing comment only promises that TYPELESS works where a number is needed, so I pin down only that.

I considered a table-driven test over every operator and every operand type. But it would need expected results for pairs the current code gives no hint about, such as PLUS on two strings or NOT_EQUALS with mismatched types, whose message prefix may not follow the token name. Those would be guesses, not specification. So I stay with cases whose outcome follows from the behaviour already asserted.

Nothing existing is loosened. The old assertions stay as they are. The assertFails helper is reused unchanged, including its rule that with no printed text only the prefix is checked.

@@ -27,19 +27,41 @@
 
     static ResultDataType evaluate(AstNode node) throws FormulaEvaluatorException {
         return FormulaDataTypeEvaluator.evaluate(node,
-                Map.of("a", ResultDataType.NUMBER, "c", ResultDataType.STRING, "t", TYPELESS, "e", ENUM));
+                Map.of("a", ResultDataType.NUMBER, "c", ResultDataType.STRING, "t", TYPELESS, "e", ENUM, "b",
+                        BOOLEAN));
     }
 
     /**
-     * c is an unquoted identifier, yet it is still typed through the map.
+     * c is an unquoted identifier, yet it is still typed through the map. b is the only operand typed BOOLEAN
+     * through the map, so the logical operators can be checked on a variable and not just on nested calls.
      */
     static final AstNode a = leaf(IDENTIFIER, "a"), c = leaf(UNQUOTED_IDENTIFIER, "c"), t = leaf(IDENTIFIER, "t"),
-            e = leaf(IDENTIFIER, "e"), one = leaf(TokenType.NUMBER, "1"), x = leaf(TokenType.STRING, "\"x\"");
+            e = leaf(IDENTIFIER, "e"), one = leaf(TokenType.NUMBER, "1"), x = leaf(TokenType.STRING, "\"x\""),
+            b = leaf(IDENTIFIER, "b");
 
     @Test
     void typeChecksFormula() throws Exception {
         // NOT(a + 1 > a) AND c CONTAINS "x"
         assertEquals(BOOLEAN, evaluate(call(AND, call(NOT, call(GREATER, call(PLUS, a, one), a)), call(CONTAINS, c, x))));
+    }
+
+    @Test
+    void leavesTakeTheirOwnType() throws Exception {
+        assertEquals(ResultDataType.NUMBER, evaluate(a));
+        assertEquals(ResultDataType.STRING, evaluate(c));
+        assertEquals(TYPELESS, evaluate(t));
+        assertEquals(ENUM, evaluate(e));
+        assertEquals(BOOLEAN, evaluate(b));
+        assertEquals(ResultDataType.NUMBER, evaluate(one));
+        assertEquals(ResultDataType.STRING, evaluate(x));
+    }
+
+    @Test
+    void booleanVariablesCombine() throws Exception {
+        assertEquals(BOOLEAN, evaluate(call(AND, b, b)));
+        assertEquals(BOOLEAN, evaluate(call(OR, b, call(NOT, b))));
+        // (a = 1) AND (b OR c CONTAINS "x")
+        assertEquals(BOOLEAN, evaluate(call(AND, call(EQUALS, a, one), call(OR, b, call(CONTAINS, c, x)))));
     }
 
     @Test
@@ -53,6 +75,21 @@
         assertFails("CONTAINS: ", call(CONTAINS, c, e));
         // A head that is no operator is rejected; the message ends with the printed tree.
         assertFails("Illegal call to: ", call(TokenType.STRING, a, one), "(STRING a 1)");
+    }
+
+    @Test
+    void wrongNestedCallsThrow() {
+        // A type error deep in the tree surfaces with the prefix of the innermost failing operator.
+        assertFails("PLUS: ", call(AND, b, call(GREATER, call(PLUS, a, c), a)));
+        // An operand whose wrong type comes from a nested call is rejected like a wrong leaf.
+        assertFails("NOT: ", call(NOT, call(PLUS, a, one)));
+        assertFails("AND: ", call(AND, b, call(STAR, a, one)));
+        assertFails("OR: ", call(OR, call(CONTAINS, c, x), c));
+        assertFails("GREATER: ", call(GREATER, call(EQUALS, a, one), a));
+        // A BOOLEAN variable is no number.
+        assertFails("PLUS: ", call(PLUS, b, one));
+        // The printed tree is the illegal call itself, not the whole formula.
+        assertFails("Illegal call to: ", call(AND, b, call(TokenType.STRING, a, one)), "(STRING a 1)");
     }
 
     static void assertFails(String operation, AstNode node, String... printed) {
@@ -73,5 +110,9 @@
         // ENUM is accepted on the left of CONTAINS but rejected on the right, as the failing
         // CONTAINS case shows.
         assertEquals(BOOLEAN, evaluate(call(CONTAINS, e, x)));
+        // TYPELESS and ENUM also mix with the results of nested calls.
+        assertEquals(ResultDataType.NUMBER, evaluate(call(PLUS, t, call(STAR, a, one))));
+        assertEquals(BOOLEAN, evaluate(call(EQUALS, call(MINUS, t), a)));
+        assertEquals(BOOLEAN, evaluate(call(AND, b, call(CONTAINS, e, x))));
     }
 }
